With an ICC card present, signal and location callbacks are answered only from telephony's cell list. Neighbour cells go out as signal or location updates for the subscription, an empty list drops the callback silently, and a missing list makes the handler fail. These updates should describe only cells the device is registered on, as the cell info callback already does. When no such cell is known, listeners should still get one update, built from the callback's own data as happens without a card. Results without a card, and for cell info callbacks, should stay as they are.

The monitor has three ways in: the cell info callback, the signal callback and the location callback. The first is careful about what it forwards. It returns on a null list, keeps only cells whose isRegistered() is true, and dispatches only if something is left. The other two share none of that care once an ICC card is present, and that difference is the root of the problem.

In notifyProgress and onSignalChanged, a true telephony.hasIccCard() leads straight to dispatchCellInfo, which takes whatever telephony.getAllCellInfo() returns and hands it to dispatchCellInfos. There is no registration filter and no look at whether the list holds anything. The snapshot or location record that came with the callback is ignored, and the comment in notifyProgress says so for the snapshot.

Three outcomes follow from that. A normal list contains neighbours as well as the serving cell, and each of them becomes an event. An empty list makes the loop in dispatchCellInfos run zero times, so the callback vanishes although it carried usable data. A null list reaches the same for loop and throws. The platform call behind this can return null or nothing, for instance without location access, so I treat both as ordinary input. TelephonyService may already normalise null, but nothing here depends on that, and I would rather not assume it.

Take a signal callback for the right subscription with a card present, and a list of cell A registered and cells B and C not registered. Today that sends three events tagged SIGNAL_STRENGTH, for A, B and C in that order. A listener that keeps the latest value probably ends up with the strength of C, a cell the device is not using. Under the new lines the filter leaves only A, so one event goes out, for A.

Now take the same callback with an empty list. Today there are zero events. Under the new lines findRegistered returns an empty list, so notifyProgress builds one event from cellSnapshot.getCurrent() and SdkMonitor.getAnalyticsRecord(telephony), tagged SIGNAL_STRENGTH. With null instead of an empty list, today's result is an exception in the loop and the new result is that same single event. A list of B and C alone also ends there, because neighbours do not count as an answer.

The filter already exists inside onCellInfoChanged, so I move it into a private helper, findRegistered, and let all three handlers use it. It returns an empty list for null, which lets each handler ask just one question: is there a registered cell or not. Filtering inside dispatchCellInfos would be shorter, but then the handlers would not learn that nothing was sent, and that is exactly what the fallback needs to know. I note in the comment there that an empty list sends no event.

For onCellInfoChanged the outcome is the same as before. Null and neighbour-only lists still produce nothing, and registered cells still go out in list order with the CELL_INFO source. There is no fallback for this callback because it brings nothing but the cell list, and a short comment states that so nobody adds one for symmetry. The super call stays first.

The fallback should be the event the monitor already knows how to build without a card, not a third variety. For signals I move that construction into notifySnapshot, which takes the cells to store and is called from both branches. For location the event is built in a single place, so onSignalChanged simply returns early when registered cells were dispatched and otherwise runs on to the existing construction with SignalInfo.empty() and the record. An event without signal data is still worth having there, since the point of the callback is the location.

What to pass to cellSnapshot.updateCells needs some thought. Without a card I keep passing telephony's list untouched, null included, because that is what happens today and I do not want to alter that path. In the card fallback I pass the filtered list, which is empty at that point. That avoids introducing a null there, and it also keeps neighbours out of an event that is meant to stand in for an unknown serving cell. Whether SignalSelector drops its earlier cells when given an empty list still has to be checked; I expect so, as the method probably replaces the list.

The other part of the snapshot is the signal. The object accumulates state between calls, and with a card it never receives anything today. If I fed it only in the fallback, a device that alternates between a usable and an unusable list could merge a fresh signal into values from much earlier. So cellSnapshot.update(snapshot) runs for every accepted signal callback, before the branch. Nothing is sent by that step, and the subscription check still comes first, so another subscription cannot leak into the state. Without a card the order of update, then updateCells, then getCurrent is unchanged.

I considered keeping neighbour events and only adding the fallback. That would leave the two routes disagreeing about what an update means: the cell info callback already excludes neighbours on purpose, and a signal or location update for a subscription makes a stronger claim about the serving cell than a plain cell list does. Consumers that counted on neighbours arriving through signal callbacks would notice the difference, and this is the one intended loss. More than one registered cell remains possible, and each still gets its own event in list order; I do not try to choose a primary one.

The old dispatchCellInfo goes away, since the read, the filter and the decision now sit together in each handler. Its null check on telephony goes with it, and nothing is lost: both callers dereference telephony for the subscription id before reaching it. The constructor keeps its signature, so the factory that creates monitors per TelephonyService, and the one built from SystemServices.getTelephonyService(), are unaffected. The file comment and the field's description both speak of the card split, and the class description says nothing about neighbour cells, so all three need to say what now holds.

Tests should pin the card case for both callbacks with four lists: mixed, neighbours only, empty and null. The mixed list must give one event per registered cell and none for the others. The remaining three must give exactly one event each, carrying the callback's location record in the location case and the source that matches the callback in both. A test on the signal fallback should also deliver one callback with a registered cell and then one without, and check that cellSnapshot received both snapshots.

On the unchanged side, I want a case without a card whose list contains neighbours, checking that updateCells receives that list as it is, and one where the subscription id does not match, checking that no event goes out and the snapshot is not touched. For onCellInfoChanged, null and neighbour-only lists must stay silent. That last check matters most, because sharing the helper makes it tempting to share the fallback too.

@@ -2,9 +2,11 @@
  * Converts telephony callbacks for a single subscription into RadioEvent objects and fans them out
  * to CellStateListener instances. Signal and location callbacks from the connectivity component
  * are dropped unless their subscription id matches the telephony service's. With an ICC card
- * present the monitor re-reads all cell info; otherwise it builds the event from the callback
- * data. Registration with the connectivity component happens when the first listener arrives and
- * is undone when the last one leaves, so callbacks flow only while someone listens.
+ * present the monitor re-reads the cell info and reports the cells the device is registered on;
+ * without a card, or when no such cell is known, it builds the event from the callback data, so
+ * an accepted signal or location callback always reaches the listeners. Registration with the
+ * connectivity component happens when the first listener arrives and is undone when the last one
+ * leaves, so callbacks flow only while someone listens.
  */
 package app.ui;
 
@@ -16,14 +18,17 @@
 
 /**
  * Turns registered cell info and signal or location events for one subscription into
- * RadioEvent updates for its listeners.
+ * RadioEvent updates for its listeners. Neighbour cells never become events of their own,
+ * whichever callback caused the cell list to be read.
  */
 public class CellInfoMonitor
         extends BaseListener<CellStateListener> implements ProgressCallback, Callback, SignalListener {
 
     /**
-     * Holds the latest signal snapshot and cell list between calls when no ICC card is present, so
-     * each new event reflects the accumulated state.
+     * Holds the latest signal snapshot and cell list between calls, so each event built from
+     * callback data reflects the accumulated state. The signal is updated on every accepted signal
+     * callback, even when registered cells are reported instead; the cell list is updated only
+     * when such an event is built.
      */
     private final SignalSelector cellSnapshot = new SignalSelector();
 
@@ -36,13 +41,22 @@
     public void onCellInfoChanged(List<CellInfo> cellsInfo) {
         super.onCellInfoChanged(cellsInfo);
 
+        // A list without a registered cell produces no event at all: unlike the signal and
+        // location callbacks, this one brings no other data an event could be built from.
+        dispatchCellInfos(RadioEvent.Source.CELL_INFO, findRegistered(cellsInfo));
+    }
+
+    /**
+     * Picks the cells the device is registered on, in the order given. The result is empty, never
+     * null, both when there is no cell list and when the list holds only neighbour cells.
+     */
+    @TargetApi(17)
+    private List<CellInfo> findRegistered(List<CellInfo> cellsInfo) {
+        List<CellInfo> registered = new ArrayList<>();
+
         if (null == cellsInfo) {
-            return;
-        }
-
-        // Only cells the device is registered on are forwarded; a list with none of them produces
-        // no event at all.
-        List<CellInfo> registered = new ArrayList<>();
+            return registered;
+        }
 
         for (CellInfo info : cellsInfo) {
             if (info.isRegistered()) {
@@ -50,25 +64,14 @@
             }
         }
 
-        if (!registered.isEmpty()) {
-            dispatchCellInfos(RadioEvent.Source.CELL_INFO, registered);
-        }
-    }
-
-    @TargetApi(17)
-    private void dispatchCellInfo(RadioEvent.Source cellInfo) {
-        if (null == telephony) {
-            return;
-        }
-
-        List<CellInfo> infos = telephony.getAllCellInfo();
-        dispatchCellInfos(cellInfo, infos);
+        return registered;
     }
 
     @TargetApi(17)
     private void dispatchCellInfos(RadioEvent.Source cellInfo, List<CellInfo> infos) {
         // Starts as the current time; on SDK 17 and later each cell replaces it with the age
-        // computed from its own timestamp, so each event carries that cell's age.
+        // computed from its own timestamp, so each event carries that cell's age. An empty list
+        // sends no event, so callers with other data to report have to check for that themselves.
         long time = Clock.getNowMillis();
 
         for (CellInfo info : infos) {
@@ -89,22 +92,39 @@
             return;
         }
 
-        // With an ICC card the snapshot argument is ignored and fresh cell info is read from
-        // telephony; without one the snapshot is merged into cellSnapshot.
+        // Recorded even if registered cells are reported below, so that a later event built from
+        // callback data does not start from an outdated signal.
+        cellSnapshot.update(snapshot);
+
         if (telephony.hasIccCard()) {
-            dispatchCellInfo(RadioEvent.Source.SIGNAL_STRENGTH);
+            List<CellInfo> registered = findRegistered(telephony.getAllCellInfo());
+
+            if (registered.isEmpty()) {
+                // No serving cell is known, but the callback still brought a signal to report.
+                notifySnapshot(registered);
+            }
+            else {
+                dispatchCellInfos(RadioEvent.Source.SIGNAL_STRENGTH, registered);
+            }
         }
         else {
-            cellSnapshot.update(snapshot);
-            cellSnapshot.updateCells(telephony.getAllCellInfo());
-
-            notifyListeners(new RadioEvent(
-                    Clock.getNowMillis(),
-                    cellSnapshot.getCurrent(),
-                    SdkMonitor.getAnalyticsRecord(telephony),
-                    RadioEvent.Source.SIGNAL_STRENGTH
-            ));
-        }
+            notifySnapshot(telephony.getAllCellInfo());
+        }
+    }
+
+    /**
+     * Stores the given cells next to the accumulated signal and sends the result as a single
+     * signal strength event.
+     */
+    private void notifySnapshot(List<CellInfo> cells) {
+        cellSnapshot.updateCells(cells);
+
+        notifyListeners(new RadioEvent(
+                Clock.getNowMillis(),
+                cellSnapshot.getCurrent(),
+                SdkMonitor.getAnalyticsRecord(telephony),
+                RadioEvent.Source.SIGNAL_STRENGTH
+        ));
     }
 
     @Override
@@ -114,16 +134,22 @@
         }
 
         if (telephony.hasIccCard()) {
-            dispatchCellInfo(RadioEvent.Source.CELL_LOCATION);
-        }
-        else {
-            notifyListeners(new RadioEvent(
-                    Clock.getNowMillis(),
-                    SignalInfo.empty(),
-                    event,
-                    RadioEvent.Source.CELL_LOCATION
-            ));
-        }
+            List<CellInfo> registered = findRegistered(telephony.getAllCellInfo());
+
+            if (!registered.isEmpty()) {
+                dispatchCellInfos(RadioEvent.Source.CELL_LOCATION, registered);
+                return;
+            }
+        }
+
+        // Without a card, or with no registered cell known, the location from the callback is all
+        // there is to report; the event then carries no signal.
+        notifyListeners(new RadioEvent(
+                Clock.getNowMillis(),
+                SignalInfo.empty(),
+                event,
+                RadioEvent.Source.CELL_LOCATION
+        ));
     }
 
     @Override
